The challenge ranking header cuts its column titles to one line with an ellipsis and keeps a fixed 48 dp height. With a large system font or on a narrow screen, the name or score title can lose its end, so the user no longer knows what the column measures. Column titles should always be readable in full, with the header becoming taller when they need the room. Where the titles fit on one line at ordinary text sizes, the header should look as it does today. Column widths must not change, because the ranking rows line up under them.

The header is a Row with a fixed height of 48 dp and three Text calls. The name and score titles both set maxLines to 1 and overflow to TextOverflow.Ellipsis, so any title wider than its column loses its end. Those two settings cause the problem directly, and the fixed height supports them, because a second line might not fit inside 48 dp even if it were allowed.

The space for each title is small. In a 360 dp row, the rank column takes 56 dp and leaves 304 dp, of which the name gets about 173.7 dp and the score about 130.3 dp. After padding, the name text has about 141.7 dp and the score text about 114.3 dp. All titles are set in 12.sp, so they grow with the user's font setting, while the columns are measured in dp and do not.

Take a score title that is 90 dp wide at the default font scale. It fits in 114.3 dp, so it is shown whole today and stays on one line afterwards. At a font scale of 2 the same title needs about 180 dp. Today it is cut at 114.3 dp and ends in an ellipsis. With wrapping it probably takes two lines, depending on where its words break, and nothing is lost.

I considered changing the 4:3 split or narrowing the rank column to give the score more room. The comments in this code say that rank numbers can line up under the 56 dp column and that the score title sits over right-aligned values. Different header widths would therefore break the alignment of the table. Shrinking the font to fit would work against the very users who asked for larger text. Wrapping leaves the horizontal layout alone and spends only vertical space.

Raising maxLines to 2 would be a smaller change, but it only moves the point at which a title gets cut. The titles are short fixed labels, not text typed by users, so the number of lines stays small without a limit. I therefore drop both maxLines and the ellipsis, which also makes the TextOverflow import unnecessary.

The row then needs a height that can grow. Replacing height(48.dp) with heightIn(min = 48.dp) keeps 48 dp as the floor and lets the tallest title push the row beyond it. The background and the drawBehind modifier come after the height in the chain, so both follow the real size of the row. The centred vertical alignment also still makes sense: when only the score title wraps, the name title and the # sign sit halfway down beside it.

The bottom line needs no new arithmetic, because y is computed from size.height. At density 2, a row at the minimum height is 96 px and the stroke is 2 px, so y is 95, exactly as now. If a wrapped title makes the row 64 dp tall, size.height is 128 px, y is 127, and the line covers 126 to 128. Only the comment has to change, since it states 96 px as if every row had that height.

A wrapped title would otherwise fill a grown row from edge to edge and touch the bottom line. I give each title 4 dp of vertical padding to prevent that. A title whose text is 16 dp tall then measures 24 dp, which is well under the floor, so the row stays at 48 dp. The padding matters only once the text itself exceeds 40 dp. From there the row grows, even for a single very large line, and that is the behaviour I want.

The three Text calls repeat the same colour, font size and font weight. The wrapping rule and the vertical padding would be two more things to keep equal in three places, and a later change could easily miss one of them. I therefore move the shared look into one small private composable, ChallengeRankingHeaderLabel, which takes the text, a modifier for the column and an optional alignment. Each column then states only what is specific to it. The alignment defaults to null, which the name title needs because it passes no textAlign today.

Some edge cases deserve a thought. A single word wider than its column has no space to break at, so it is split inside the word; that is not pretty, but every letter stays readable. The score title has no start padding, yet its wrapped lines do not run into the name, because the name column keeps 16 dp of padding at its end. The # sign now shares the same wrapping rule, but one character is far narrower than 56 dp, so it looks the same.

The signature of ChallengeRankingHeader stays as it is, so callers compile unchanged. What they may notice is that the header can now be taller than 48 dp. A parent that puts the header in a box of fixed height, or that offsets other content by a hard-coded 48 dp, would need adjusting. That probably does not happen, but it still has to be checked where the header is placed.

A Compose UI test should pin down both sides. At font scale 1 in a 360 dp container, with titles that fit, the header should measure exactly 48 dp. At font scale 2 with a long score title, the text layout should report no visual overflow and more than one line, and the header should be taller than 48 dp if the wrapped text needs more than 40 dp. A third check should compare the left edge and width of each column at both scales, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws the header row of a challenge ranking table, with a rank column, a name column and a score
  * column. The name label depends on the team tab type. The score title comes from
- * getChallengeUserScoreTitle, based on the challenge's target type. The row is 48 dp tall, with a
- * very light gray background and a 1 dp gray line along its bottom edge. The rank column has a
- * fixed 56 dp width, and the rest of the width is split 4:3 between name and score.
+ * getChallengeUserScoreTitle, based on the challenge's target type. The row is at least 48 dp tall
+ * and grows when its labels need more room, for example with a large system font. It has a very
+ * light gray background and a 1 dp gray line along its bottom edge. The rank column has a fixed
+ * 56 dp width, and the rest of the width is split 4:3 between name and score.
  */
 package fr.nornetor.views.community.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -23,7 +24,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.nornetor.R
@@ -47,15 +47,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // A minimum rather than a fixed height: labels may wrap, and the row then grows to
+            // hold all of their lines.
+            .heightIn(min = 48.dp)
             .background(getNornetorColors().primaryVeryLightGray)
             .drawBehind {
                 // Converts 1 dp to pixels for the current density, so the line keeps the same
                 // physical thickness on every screen.
                 val strokeWidth = 1.dp.toPx()
                 // Centers the stroke half a width above the bottom edge so it stays inside the
-                // row. At density 2 the row is 96 px and the stroke is 2 px, so y is 95 and the
-                // line covers 94 to 96.
+                // row, however tall the row is. At density 2 a row of the minimum height is 96 px
+                // and the stroke is 2 px, so y is 95 and the line covers 94 to 96.
                 val y = size.height - strokeWidth / 2
                 drawLine(
                     color = lineColor,
@@ -69,43 +71,52 @@
     ) {
         // Fixed 56 dp width, so rank numbers in the rows below can line up under this centered
         // sign.
-        Text(
+        ChallengeRankingHeaderLabel(
             text = "#",
             modifier = Modifier.width(56.dp),
-            color = getNornetorColors().primaryDarkGrayGlobal,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
         // Takes 4 of 7 shares of the width left after the rank column. In a 360 dp row, 304 dp
-        // remain, so the name gets about 173.7 dp and the score about 130.3 dp. Long labels are
-        // cut to one line with an ellipsis.
-        Text(
+        // remain, so the name gets about 173.7 dp and the score about 130.3 dp. Labels wider than
+        // their column wrap, so the shares never change and the rows below stay lined up.
+        ChallengeRankingHeaderLabel(
             text = stringResource(nameColumnLabelRes),
             modifier = Modifier
                 .weight(4f)
-                .padding(horizontal = 16.dp),
-            color = getNornetorColors().primaryDarkGrayGlobal,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+                .padding(horizontal = 16.dp)
         )
         // Aligned to the end, with end padding only, so the title sits over right-aligned score
         // values.
-        Text(
+        ChallengeRankingHeaderLabel(
             text = getChallengeUserScoreTitle(targetType),
             modifier = Modifier
                 .weight(3f)
                 .padding(end = 16.dp),
-            color = getNornetorColors().primaryDarkGrayGlobal,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            textAlign = TextAlign.End
         )
     }
+}
+
+/**
+ * One column label of the header. It has no line limit, so a label that is too wide for its column
+ * wraps and is always shown in full. The [modifier] sets the width and side padding of the column.
+ */
+@Composable
+private fun ChallengeRankingHeaderLabel(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        // Keeps wrapped lines off the top edge and the bottom line once the row has to grow. Text
+        // up to 40 dp tall still fits in the minimum height of the row.
+        modifier = modifier.padding(vertical = 4.dp),
+        color = getNornetorColors().primaryDarkGrayGlobal,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign
+    )
 }
 
 /** The score column's title: the distance, the days in a row, or the points of the challenge. */
